The context-panel string table only matches multi-word keys when the words arrive separated. A camelCase key such as "contextPanelTitle" loses its word boundaries when it is lowercased, so it matches nothing, while "context_panel_title" works. Only "vo2max" has a hand-written run-together spelling. Every multi-word key in the table should also be found when its words are run together or camelCased, and so should the bare name of a multi-word training focus. Keys that match today must keep their current values, and a run-together spelling must never displace a spelling that is registered explicitly.

The table stringsByKey is filled by calls such as putResource(Res.string.context_panel_title), and every key passes through normalized before it is stored. That function trims and lowercases the text and replaces each run matched by nonAlphanumeric, which is "[^a-z0-9]+", with an underscore. It therefore recognises spaces, hyphens and punctuation as word breaks, but not a change of case. Once "contextPanelTitle" has been lowercased, nothing is left to show where its words began.

Assuming the generated resource key is the same as the property name, the table holds "context_panel_title". A lookup for "Context Panel Title" normalizes to exactly that key and succeeds. A lookup for "contextPanelTitle" normalizes to "contextpaneltitle", which is not a key today. The vo2_max entry shows that this gap has already been met by hand in one place, because it lists both "vo2_max" and "vo2max". Yet its own alias "focus_vo2_max" has no such twin, so "focusVo2Max" becomes "focusvo2max" and still misses.

The obvious alternative is to teach normalized to split words at a change of case. I reject it because normalized is internal, so other code probably calls it directly, and its results would change for input that works now. A key with irregular capitals, such as "vO2Max", lowercases to "vo2max" and matches today. Splitting at every capital would produce "v_o2_max", which the table does not contain. Adding keys to the table only adds matches, so it is the safer direction.

Writing more aliases by hand is the other option, and it follows the "vo2max" precedent. It would roughly double the alias lists, though, and each new entry would depend on its author remembering the second spelling. The run-together form follows mechanically from the stored key, so I derive it once, in putCompactKeys, which runs as the last step of the map builder. Running last means that it sees the final value of every key, including a key that was registered twice and kept the later value.

Precedence matters here. putCompactKey stores a spelling only if that key is absent from the map, and all explicit registrations are finished by then. An explicit key therefore always wins, whatever its position in the list. For "vo2_max" the derived spelling is "vo2max", which already exists, so the hand-written alias stays in force. If two different keys ever collapse to the same run-together spelling, the one registered first supplies the value, because toMap keeps the iteration order.

Training focuses need one extra step. putTrainingFocus stores the resource key behind "training_focus_", so removing underscores from the stored key covers only the fully prefixed spelling. For "training_focus_active_recovery" that gives "trainingfocusactiverecovery", whereas a caller may well send just "activeRecovery". Putting "training_focus_" in front of the lowercased "activerecovery" does not help either, since the stored key has an underscore between the two words. I therefore also derive the run-together form of the name that follows the prefix, which yields "activerecovery".

One-word names stay out of this. A key without an underscore has no separate run-together form, so putCompactKey returns at once. For "training_focus_tempo" the result is the single additional key "trainingfocustempo"; the bare "tempo" is not registered by this step. The bare one-word case is probably already served by the prefix list, and I see no reason to add a second route to it here.

Initialization order needs care. The builder for stringsByKey runs before the list prefixes is initialized, because top-level properties are initialized in textual order. Reading prefixes from the builder would therefore find it unset. I put "training_focus_" in a const val instead, which is inlined at compile time. The prefix list and putTrainingFocus use the same constant, so the text that is stored and the text that is later stripped cannot drift apart. The contents and the order of prefixes stay the same.

There is a limit that I accept. Only keys in the table gain the new spelling; the entries of prefixes do not. A camelCase key that joins "contextPanel" to a name registered without that prefix may still miss. Whether extra prefixes would help depends on how the resolver applies them, and that has to be checked before the list grows. The loop also has to walk a copy of the map, since inserting into a map while iterating over it is an error.

A test should pin down that "contextPanelTitle".normalized() finds the same value as "context_panel_title", and that "focusvo2max" and "trainingfocusvo2max" find the value stored under "vo2_max". It should check that "activerecovery" gives the same training focus as "training_focus_active_recovery", and that the bare "tempo" has not become a key. Checking that "vo2max" still gives its explicit value covers precedence for the one hand-written spelling. The comment on normalized should also say that a change of case is not a word break, because the run-together keys rely on that.

@@ -4,6 +4,8 @@
  * Plain entries are wrapped as Direct, with an optional bullet flag. Training-focus entries are
  * wrapped as TrainingFocus and are also keyed as "training_focus_" plus the resource key. The
  * prefix list lets the resolver match keys that arrive with or without these prefixes.
+ * Finally, every key of several words is stored a second time without underscores, so that camelCase
+ * keys are found as well. These compact keys never replace a key that is registered explicitly.
  */
 @file:JvmName("ContextPanelLocalizationResolverKt")
 
@@ -13,6 +15,12 @@
 import velroren.compose_shared_ui.generated.resources.*
 
 private val nonAlphanumeric = Regex("[^a-z0-9]+")
+
+/**
+ * Starts the key of every training focus. This is a compile-time constant, so the map builder below
+ * can use it regardless of the order in which the properties of this file are initialized.
+ */
+private const val TRAINING_FOCUS_PREFIX = "training_focus_"
 
 internal val stringsByKey: Map<String, ContextPanelString> = buildMap {
         putResource(Res.string.context_panel_title)
@@ -51,6 +59,9 @@
         putTrainingFocus(Res.string.anaerobic, "focus_anaerobic")
         putTrainingFocus(Res.string.neuromuscular, "focus_neuromuscular")
         putTrainingFocus(Res.string.rest, "rest")
+
+        // Keep this last: it derives its keys from the ones registered above.
+        putCompactKeys()
     }
 
 /**
@@ -59,7 +70,7 @@
 internal val prefixes = listOf(
     "loc_training_focus_title_",
     "context_panel_focus_",
-    "training_focus_",
+    TRAINING_FOCUS_PREFIX,
     "context_panel_"
 )
 
@@ -81,13 +92,46 @@
 ) {
     val value = ContextPanelString.TrainingFocus(resource)
     // normalized runs over the whole string, so the resource key part is normalized as well.
-    put("training_focus_${resource.key}".normalized(), value)
+    put("$TRAINING_FOCUS_PREFIX${resource.key}".normalized(), value)
     aliases.forEach { put(it.normalized(), value) }
+}
+
+/**
+ * Adds a compact spelling, without underscores, for the keys that are already in the map.
+ *
+ * A training focus also gets the compact spelling of its bare name, so
+ * "training_focus_active_recovery" yields "trainingfocusactiverecovery" and "activerecovery".
+ */
+private fun MutableMap<String, ContextPanelString>.putCompactKeys() {
+    // Iterate over a copy, because the map grows inside the loop.
+    toMap().forEach { (key, value) ->
+        putCompactKey(key, value)
+        if (key.startsWith(TRAINING_FOCUS_PREFIX)) {
+            putCompactKey(key.removePrefix(TRAINING_FOCUS_PREFIX), value)
+        }
+    }
+}
+
+/**
+ * Stores [value] under [key] without its underscores. A key of one word has no compact spelling and
+ * is skipped, and a spelling that is already in the map keeps its value.
+ */
+private fun MutableMap<String, ContextPanelString>.putCompactKey(
+    key: String,
+    value: ContextPanelString
+) {
+    if (!key.contains('_')) return
+    val compactKey = key.replace("_", "")
+    if (compactKey !in this) {
+        put(compactKey, value)
+    }
 }
 
 /**
  * Example: " Avg Watts! " is trimmed and lowercased to "avg watts!". Each non-alphanumeric run
  * becomes "_", giving "avg_watts_", and the trailing "_" is then trimmed, giving "avg_watts".
+ *
+ * A change of case is not a word break: "avgWatts" gives "avgwatts", which matches a compact key.
  */
 internal fun String.normalized(): String = trim()
     .lowercase()
